When a table shows its selection column, every popin row keeps a separate cell for that column, and the popin gets only the remaining width. A wide popin cannot use the full row, although it already does in a table without a selection column.

Let the hosting code choose, per popin and before it is bound to the table, that the popin covers the selection column too. The default layout must stay as it is today. The choice must not carry over to another popin once the adapter has been cleaned up, and it should make no difference in tables without a selection column.

The layout of a popin row hangs on one boolean, hasSelectionColumn. Binding sets it straight from _hasSelectionColumn(), which asks the table adapter whether the selection column is visible. As the comment on the field says, it drives the iterator length, the column index, the colspan and the first-cell status. So the table's state alone decides the shape of the row, and the popin has no say in it.

That is the gap. If the column is visible, the row always starts with a selection cell and the popin always gives up one column. There is nothing to set on the adapter that says otherwise. The full-width layout itself already works, because it is what a table without a selection column produces. What is missing is a way to ask for it while the column is there.

I therefore want an opt-in on the popin adapter, held in a new field spansSelectionColumn and set through _setSpansSelectionColumn. At binding, the cached flag becomes the table's answer combined with the negated option. The meaning of hasSelectionColumn shifts slightly: it now says whether the row has a separate cell for the selection column, not merely whether the table shows one. I keep the name, since everything that reads it is asking about the row layout, and I spell out the new meaning in its comment.

The alternative is to leave the cached flag alone and test the option wherever the layout is computed. That means repeating the same condition in the colspan, the column index, the first-cell check, the iterator length and next(). If one of them is missed, the row contradicts itself, for instance with a popin cell that spans everything but still claims to start in column 2. Folding the option into the flag once keeps those values consistent by construction.

Another possibility is to make _hasSelectionColumn() itself return false for a spanning popin. I prefer not to, because that method is a protected question about the table, and its answer should remain true to the table whatever one popin wants. Keeping the table's fact and the popin's wish apart also makes the binding expression readable on its own.

Take a table with a maximum colspan of 5 and a visible selection column. Today the flag is true after binding. The first next() finds index 0 and picks SELECTION_CELL, with a colspan of 1; the second yields the popin cell with a colspan of 4, and getIsFirstCell is false for it. With the option set, the flag is true && !true, so false. The first next() no longer meets its selection condition, index 0 is the popin cell, its colspan is 5, and getIsFirstCell is true because the negated flag is true.

Now take the same maximum of 5 without a visible selection column. The table's answer is false, so the flag is false whether or not the option is set, and the popin cell spans all 5 both today and afterwards. With the option left at its default of false, the new expression reduces to _hasSelectionColumn(), which is exactly what binding stores at present. A popin that never hears of the option keeps its layout.

Timing needs a clear rule. The flag is computed once at binding and then stays cached, and I want to keep it that way. If the setter recalculated it at once, a call between two next() calls could shrink the row from two cells to one after the selection cell has been handed out, and the popin cell would never appear. So the setter only records the wish, and a change made after binding waits for the next one. The table adapter fetches the popin adapter, binds it and then asks for the cell iterator, so there is a natural moment for the call between fetching and binding.

The option also has to end somewhere. cleanUp already returns the table link, the selection flag and the cell type to their initial values so that a later binding starts like a new instance. The new field belongs in that list; otherwise a reused adapter could make an unrelated popin swallow the selection column. Binding must not clear it, since it is set beforehand. This relies on the inherited binding code not running cleanUp itself, which probably holds but still has to be checked.

Several comments would become wrong if they kept equating a visible selection column with a selection cell. That concerns the description at the top of the class, the notes on the colspan, the iterator and next(), the first-cell explanation and the comment on the cached flag. I reword them around whether the row has a selection cell. I also add a small getter, _getSpansSelectionColumn, which reports the recorded wish and not the resulting layout, so a caller can read back what it has set.

Both new methods are protected with a leading underscore, like _hasSelectionColumn(), because they are meant for the adapters that build the table and not for the rendering interface. Nothing switches the option on by itself; the hosting side has to call the setter. Before it does, someone should check that client-side selection handling copes with a popin row that has no cell in the selection column. Tables without that column already produce such rows, but there the neighbouring rows lack the cell too.

Tests should pin the default first: with a visible column, two cells, colspans of 1 and 4 for a maximum of 5, and the selection cell reported as first. With the option set before binding, they should expect a single popin cell with colspan 5 that is both first and last. Further cases are a table without the column, where both settings agree; a call after binding, which leaves the row alone until it is bound again; and cleanUp followed by a new binding, which must bring the selection cell back.

@@ -1,7 +1,9 @@
 /*
  * Adapts a table popin view element to the UR popin control and also supplies the table-row cells
  * that host it. When the parent is a table adapter, setViewAndNodeElement caches that adapter and
- * whether the table shows a visible selection column, and the cell layout depends on both.
+ * whether the row has a separate cell for the selection column, and the cell layout depends on both.
+ * The row has that cell when the table shows a visible selection column, unless the popin was told
+ * through _setSpansSelectionColumn to cover the column itself.
  * CellIterator hands out one shared PopInCells object once or twice, and each next() call sets
  * currentCellType, which every PopInCells getter reads. So a cell's properties must be read after
  * the next() that produced it and before the following one. The popin cell returns this adapter as
@@ -58,11 +60,12 @@
    * {@inheritDoc}
    */
   public void cleanUp() {
-    // Returns the table link, selection flag and cell type to their initial values, so a later
-    // binding starts from the same state as a new instance; the inner cell adapter is cleaned
-    // before the base class.
+    // Returns the table link, selection flag, spanning option and cell type to their initial
+    // values, so a later binding starts from the same state as a new instance and does not inherit
+    // the option of another popin; the inner cell adapter is cleaned before the base class.
     theTableAdapter = null;
     hasSelectionColumn = false;
+    spansSelectionColumn = false;
     this.currentCellType = SELECTION_CELL;
     thePopInCells.cleanUp();
     tablePopin = null;
@@ -83,9 +86,10 @@
       return;
     }
     // The cast assumes any non-null parent is a TableAdapter; the selection-column flag is
-    // computed once here and stays cached until the next binding.
+    // computed once here and stays cached until the next binding. A popin that spans the
+    // selection column leaves no cell for it, so its row is laid out as if the table had none.
     theTableAdapter = (TableAdapter)parent;
-    hasSelectionColumn = _hasSelectionColumn();
+    hasSelectionColumn = _hasSelectionColumn() && !spansSelectionColumn;
     setProperty("UsedInSapTable", Boolean.FALSE);
     setProperty("truncated", Boolean.FALSE);
   }
@@ -259,12 +263,14 @@
   private static final int POPIN_CELL = 1;
 
   /*
-   * The popin cell spans the whole row except for the selection column.
+   * The popin cell spans the whole row except for the selection cell. If the row has no selection
+   * cell, the popin cell spans the whole row.
    */
   private int _getColSpan() {
-    // Example: a max colspan of 5 with a selection column gives 1 for the selection cell and 4 for
-    // the popin cell; without that column the popin cell spans all 5. Requires a table adapter, so
-    // it is only valid after binding with a table parent.
+    // Example: a max colspan of 5 with a selection cell gives 1 for the selection cell and 4 for
+    // the popin cell; without that cell, because the table shows no selection column or the popin
+    // covers it, the popin cell spans all 5. Requires a table adapter, so it is only valid after
+    // binding with a table parent.
     if (currentCellType == SELECTION_CELL) {
       return 1;
     }
@@ -281,9 +287,30 @@
     return theTableAdapter._hasVisibleSelectionColumn();
   }
 
-
-  /**
-   * Returns the iterator over the cells: the selection cell, if there is a selection column, and the PopIn cell. 
+  /**
+   * Determines whether the popin cell also covers the selection column of the table. By default it
+   * does not, and the row keeps a separate cell for a visible selection column.
+   * <p>
+   * The value is evaluated in setViewAndNodeElement, so it has to be set before the popin is bound
+   * to its table; a later change has no effect until the next binding. It is kept until cleanUp
+   * and makes no difference if the table shows no selection column.
+   *
+   * @param spansSelectionColumn true if the popin cell should span the complete row
+   */
+  protected void _setSpansSelectionColumn(boolean spansSelectionColumn) {
+    this.spansSelectionColumn = spansSelectionColumn;
+  }
+
+  /**
+   * Returns the value set with _setSpansSelectionColumn, whether or not it has been evaluated by a
+   * binding yet.
+   */
+  protected boolean _getSpansSelectionColumn() {
+    return spansSelectionColumn;
+  }
+
+  /**
+   * Returns the iterator over the cells: the selection cell, if the row has one, and the PopIn cell.
    */
   protected IURIterator _getCellIterator() {
     // The same iterator instance is returned on every call; its position goes back to the start
@@ -395,7 +422,7 @@
      * {@inheritDoc}
      */
     public boolean getIsFirstCell() {
-      // The first cell is the selection cell, or the popin cell when no selection column is shown;
+      // The first cell is the selection cell, or the popin cell when the row has no selection cell;
       // the popin cell is always the last one.
       return popinAdapter.currentCellType == SELECTION_CELL || !popinAdapter.hasSelectionColumn;
     }
@@ -565,10 +592,17 @@
   private int currentCellType = SELECTION_CELL;
 
   /**
-   * Cached from the table adapter during binding; drives the iterator length, column index,
+   * Whether the row has a separate cell for the selection column: the table shows that column and
+   * the popin does not span it. Computed during binding; drives the iterator length, column index,
    * colspan and first-cell status.
    */
   private boolean hasSelectionColumn = false;
+
+  /**
+   * Option of the hosting code: the popin cell covers the selection column as well. Only read
+   * during binding, where it is combined into hasSelectionColumn; cleanUp resets it.
+   */
+  private boolean spansSelectionColumn = false;
 
  
   /**
@@ -594,8 +628,8 @@
      * or the popin cell.
      */
     public Object next() {
-      // Incrementing first makes getCurrentIndex report the cell being returned. With a selection
-      // column, index 0 is the selection cell and index 1 the popin cell; without it, the single
+      // Incrementing first makes getCurrentIndex report the cell being returned. If the row has a
+      // selection cell, index 0 is that cell and index 1 the popin cell; otherwise the single
       // index 0 is the popin cell. next() itself does not check hasNext.
       next++;
       if (hasSelectionColumn && getCurrentIndex()==SELECTION_CELL) {
